A color-ring search always takes its operator from the session, so the app can only look for rings that suit the signed-in user's own line. It also sends no operator at all when the session has no account with a caller number. We want a caller of the search request to be able to say which of the three operators the color rings should belong to, signed in or not. A number outside those three should be refused at once rather than sent as an empty value. Searches that choose nothing must go out exactly as they do today.

When mOnlyColorRing is set, the request sends onlycr and then looks at the session config. If there is account info with a non-blank caller, it adds isdiyring from the config and opttype from config.getOperator(). If there is no config, no account or no caller number, neither of the two goes out. The operator is therefore purely a property of whoever is signed in, and code that builds the request has no say in it.

The cause is that one condition guards two different facts. isdiyring comes from getUserDiyRingStatus2, which by its name is about the user, so it makes sense only with an account. opttype is about the rings being looked for, and it merely borrows the user's operator as a sensible default. As long as both sit behind the same account check, a screen that wants rings for another line cannot ask for them, and a user who is not signed in cannot ask for any particular operator.

Two examples pin this down. With a session whose account has a caller and whose operator is 2, the branch sends onlycr "1", the isdiyring status and opttype "2", and nothing a caller does to the request can turn that 2 into a 3. With no config at all, it sends only onlycr "1". Once an operator can be chosen, choosing 3 gives onlycr, isdiyring and opttype "3" in the first case, and onlycr with opttype "3" in the second.

The parameter already exists and already carries the values "1" to "3", so I need no new parameter name and no new value. What is new is the combination of opttype without isdiyring, which happens when an operator is chosen and there is no usable account. The server probably treats the two independently, but that still has to be checked before a screen relies on it. No existing call produces the combination, since it takes a deliberate choice of operator.

I consider a plain public field, since that is how mOnlyColorRing, vssid and vslog work. It has two drawbacks here. A wrong number would be noticed only at send time, where the present rule turns it into an empty opttype, and the search would quietly run without the operator that was asked for. A caller could also set the operator, forget mOnlyColorRing and get an ordinary search with no hint why. A method, searchColorRingsOf, can check the number and switch mOnlyColorRing on in one step, so I keep the field itself private.

Another way would be to have callers alter the operator in the session config before searching. I reject that: the config belongs to the whole session, other features probably read it, and a search for somebody else's line must not change what the app believes about the user. An extra constructor argument is no better. The constructor already takes nine, and the screens that build ordinary searches would have to pass a value that means nothing to them.

For a bad number I throw IllegalArgumentException and leave the request as it was, by checking before either field is assigned. The session path keeps its tolerant rule, because that number comes from the config and a search should not fail over it: a session operator of 0 or 4 still gives an empty opttype. Both paths share one definition of the valid range, so the bounds 1 and 3 live in a single place and cannot drift apart.

The unset value needs some thought. I make it 0, named OPERATOR_FROM_SESSION, and not -1. Zero lies outside the valid range, so it cannot collide with a real choice. It is also what an int field holds when a serialized request from before the field existed is read back, so such a request falls back to the session operator, which is the behaviour it was created with. Passing the constant to the method is allowed and undoes an earlier choice, while the search stays limited to color rings.

In the building step I split the one condition in two. Whether the account has a caller is worked out once, into hasCaller. isdiyring is sent if it is true. opttype then takes the chosen operator if there is one, otherwise the session operator if hasCaller holds, otherwise it is left out. Once hasCaller is worked out, the config is dereferenced only when it is true, and that implies a non-null account and so a non-null config. isdiyring still goes before opttype, so the order of parameters stays as it is.

I do keep sending the user's isdiyring even when another operator is chosen. One could argue that the status is irrelevant to a foreign line, but dropping it would be a second decision about the interface that nobody needs yet. The choice is also read when the parameters are built, like the other fields, so calling the method at any time before sending works. If someone sets mOnlyColorRing back to false afterwards, the operator is simply not used, because the whole branch is skipped.

Existing callers keep what they have. The search result screen sets mOnlyColorRing directly on its request for more rings and never chooses an operator, so it follows the session path with the same values as now. The comment at the top of the source says that the color-ring branch reads the session config, which is no longer the full story for the operator, so I amend it, and the class description gets a line that points to the new method.

Tests should fix the parameters for four situations: no choice with an account and operator 2, no choice without a config, choice 3 with that same account, and choice 3 without a config. The expected opttype is "2", absent, "3" and "3", with isdiyring present only in the first and third. A session operator of 4 should still give an empty opttype. For the method itself, 4 and -1 should throw and leave mOnlyColorRing untouched, and going from 3 back to OPERATOR_FROM_SESSION should restore the session value.

@@ -1,7 +1,8 @@
 /*
  * Builds the searchring call from either a keyword or a singer and song pair, plus search
  * metadata. buildParams reads the public fields at send time, so vssid, vslog and mOnlyColorRing
- * may be set after construction. The color-ring branch also reads the current session config.
+ * may be set after construction. The color-ring branch also reads the current session config,
+ * but takes the operator from the request when searchColorRingsOf has chosen one.
  * getRequestTypeId lets a caller change the request id without changing the command.
  */
 package com.iflytek.http.protocol.searchringandsuit;
@@ -15,6 +16,7 @@
 /**
  * 接口 searchring 的请求（按关键字或歌手、歌名搜铃声），结果为 SearchRingResult。
  * 请求号可由调用方以 senderId 或 mTag 另设；mOnlyColorRing 时只搜彩铃。
+ * 彩铃的运营商缺省取自会话，也可用 searchColorRingsOf 指定。
  */
 public class SearchRingRequest2 extends BaseRequest2 {
 
@@ -34,6 +36,13 @@
     public static final String SEARCHTYPE_ORIGINAL = "3";
     public static final String SEARCHTYPE_HUMMING = "4";
 
+    /** 彩铃运营商取自当前会话（缺省） */
+    public static final int OPERATOR_FROM_SESSION = 0;
+
+    /** 运营商编号的有效范围 */
+    private static final int OPERATOR_MIN = 1;
+    private static final int OPERATOR_MAX = 3;
+
     public String keyWord;
     public String singer;
     public String song;
@@ -47,6 +56,12 @@
     public String vssid;
     public String vslog;
     public boolean mOnlyColorRing;
+
+    /**
+     * Operator whose color rings are searched, set through searchColorRingsOf. The unset value is
+     * 0, so a request serialized before this field existed also falls back to the session.
+     */
+    private int mColorRingOperator = OPERATOR_FROM_SESSION;
 
     /**
      * Both fields start equal to REQUEST_ID, which getRequestTypeId treats as unset. If both are
@@ -67,6 +82,22 @@
         this.wordFrom = wordFrom;
         this.msgRequestUrl = msgRequestUrl;
         this.isToler = isToler;
+    }
+
+    /**
+     * Searches only color rings of the given operator, whatever the session's own operator is and
+     * even when the session has no account. Turns mOnlyColorRing on. OPERATOR_FROM_SESSION undoes
+     * an earlier choice.
+     *
+     * @param operator 1 to 3, or OPERATOR_FROM_SESSION
+     * @throws IllegalArgumentException for any other number; the request is then left unchanged
+     */
+    public void searchColorRingsOf(int operator) {
+        if (operator != OPERATOR_FROM_SESSION && !isKnownOperator(operator)) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+        mColorRingOperator = operator;
+        mOnlyColorRing = true;
     }
 
     @Override
@@ -105,16 +136,29 @@
             params.add("onlycr", "1");
             ConfigInfo config = AppSession.getInstance().getConfigInfo();
             AccountInfo account = config != null ? config.getAccountInfo() : null;
-            // isdiyring and opttype are added only when the session has account info with a
-            // non-blank caller. Without a config or an account, only onlycr goes with the search.
-            if (account != null && !isBlank(account.getCaller())) {
+            // isdiyring describes the user, so it is added only when the session has account info
+            // with a non-blank caller.
+            boolean hasCaller = account != null && !isBlank(account.getCaller());
+            if (hasCaller) {
                 params.add("isdiyring", config.getUserDiyRingStatus2());
-                int operator = config.getOperator();
-                // Operators outside 1..3 are sent as an empty opttype: 0 or 4 give "", while 2
-                // gives "2".
-                params.add("opttype", operator >= 1 && operator <= 3 ? String.valueOf(operator) : "");
+            }
+            // A chosen operator is sent with or without an account. Without a choice and without
+            // an account, only onlycr goes with the search.
+            if (mColorRingOperator != OPERATOR_FROM_SESSION) {
+                params.add("opttype", toOptType(mColorRingOperator));
+            } else if (hasCaller) {
+                params.add("opttype", toOptType(config.getOperator()));
             }
         }
+    }
+
+    private static boolean isKnownOperator(int operator) {
+        return operator >= OPERATOR_MIN && operator <= OPERATOR_MAX;
+    }
+
+    private static String toOptType(int operator) {
+        // Operators outside 1..3 are sent as an empty opttype: 0 or 4 give "", while 2 gives "2".
+        return isKnownOperator(operator) ? String.valueOf(operator) : "";
     }
 
     @Override
